The repair list always requests exactly 10 items per page. A screen that wants a longer or shorter page, such as a tablet layout or a compact summary, has no way to ask for a different size. The fragment should let its creator choose the page size when it is created. Callers that create it with no arguments must keep getting 10 items per page.

Today `loadData` calls `presenter.loadData(DbHelper.getUserId(context), start_page, 10, "0", "")`, so the page size is a literal buried in the request. The comment above it even says it asks for 10 items. `handleBundle` is an empty override. The base list fragment probably calls it with the fragment's arguments, which makes it the natural hook for creation-time options. `newInstance()` builds the fragment with no arguments at all. The only way to get another page size is to subclass or edit the file, even though the surrounding base class already supports bundle-driven setup.

I want the size to travel through the fragment arguments rather than a public setter. Arguments survive the fragment being destroyed and re-created by the framework. A field set after construction would silently reset to its initial value on re-creation, and the next load-more would then use the wrong size. So I keep the existing no-argument `newInstance()` exactly as it is and add an overload taking an int. The overload puts the value into a Bundle under a private key and calls `setArguments`. `handleBundle` reads it back into a field that `loadData` uses in place of the literal. The home activity keeps calling `NotRepairedFragment.newInstance()` and gets the same 10-item pages as before, because the field starts at the default.

The bundle handed to `handleBundle` may be null when no arguments were set, so the read only happens inside a null check. A missing key falls back to the default through `getInt`'s default parameter. A size of zero or below makes no sense for a paged request, because the first refresh would come back empty and show the empty view. Such values are therefore clamped back to 10 rather than passed to the presenter. The fixed "0" and "" arguments stay untouched, since this option concerns only the count. `loadRepairListSuccess` does not depend on the size. It still relies on `isOvered()` and empty pages to stop load-more, so no change is needed there.

As examples: `newInstance()` has no arguments and leaves the field at its default, so the request is `(userId, start_page, 10, "0", "")`, identical to now. With `newInstance(20)`, `handleBundle` sees 20 and the request becomes `(userId, start_page, 20, "0", "")`. With `newInstance(0)` or `newInstance(-5)` the clamp applies and the request again uses 10. The comment in `loadData` that mentions 10 needs rewording to describe the configurable size.

A test should pin down four things. The no-argument factory must still yield a size of 10. A positive value must round-trip through the arguments into the presenter call. Non-positive values must fall back to 10. A null bundle must leave the default in place without throwing.

@@ -27,8 +27,25 @@
     public List<RepairedItemInfo> mRepairList;
     public RepairsListAdapter mAdapter;
 
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public static NotRepairedFragment newInstance() {
         return new NotRepairedFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of items per page. Values below 1 fall back to the
+     * default of 10.
+     */
+    public static NotRepairedFragment newInstance(int pageSize) {
+        NotRepairedFragment fragment = new NotRepairedFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -39,7 +56,10 @@
 
     @Override
     public void handleBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            int pageSize = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -52,9 +72,9 @@
 
     @Override
     public void loadData() {
-        // Asks for 10 items starting at start_page, with the fixed arguments "0" and an empty
-        // string.
-        presenter.loadData(DbHelper.getUserId(context), start_page, 10, "0", "");
+        // Asks for mPageSize items (10 unless set through newInstance) starting at start_page,
+        // with the fixed arguments "0" and an empty string.
+        presenter.loadData(DbHelper.getUserId(context), start_page, mPageSize, "0", "");
     }
 
     @Override
